The contract gives each table's column names only as separate constants, and today they are used only to create the tables. Code that queries the dashboard or browser table has to list every column by hand, and that list drifts when a column is added. Nothing can tell whether a projection names only real columns before it reaches the database. Each entry should offer its complete column set, with the id column, as a copy the caller can safely change. It should also offer a check that a projection uses only that table's columns, with a null projection accepted.

Each entry class in KioskContract, DashboardEntry and BrowserEntry, exposes a table name, a content URI, two MIME strings and one string constant per column. The header comment says the column constants shape the tables only when KioskDBHelper first creates them, and that matches how they are used. KioskDBHelper concatenates them into its create statement. KioskProvider uses the path constants for its matcher and the table name for its update. Nothing in the contract treats a table's columns as a set. The only way to get "every dashboard column" is to write out _ID and the four COLUMN_ITEM_ constants again at the call site.

That creates two gaps. The first is that a caller wanting an explicit projection has to keep its own list in step with the contract. A column added here would silently be missing from any such list. The second is that nothing can check a projection before it is used. A query on the dashboard URI asking for "homePage" is probably passed straight through to SQLite, and the failure then shows up as a database error about an unknown column instead of a clear rejection at the boundary. Both gaps belong to this file, because the contract is the one place that knows which names belong to which table.

I want each entry to hold its full column list in one place, with _ID first, because both classes implement BaseColumns and the tables probably carry that key. I also want a per-entry check that a projection names only those columns. I keep the array itself private and hand out a clone. A public static final String[] looks tempting and matches the style of the other constants. But final only fixes the reference, so any caller could overwrite an element, and the validation check would then trust a corrupted list for the rest of the process. Returning a copy costs one small allocation per call and keeps the list the check relies on intact.

The membership test itself is the same for both tables. So it lives once as a private static method on KioskContract, taking the known columns and the projection. Each entry's public check simply passes its own list. The nested static classes can call a private static member of the enclosing class, so no visibility has to be widened. I write it as plain nested loops over the arrays. The lists have five and seven entries, so a set buys nothing, and the loops need no new import.

A null projection has a fixed meaning in the content provider API: return all columns. The check therefore accepts null, or it would reject the most common query form. An empty array contains no unknown name and is accepted too. Whether an empty projection makes sense is the provider's decision, not the contract's. Duplicated names are fine, since each one is a known column. Matching uses String.equals. That is deliberately stricter than SQLite, which compares identifiers without regard to case, so "ITEMNAME" is rejected even though the database would take it. It also means expressions such as "count(*)" or aliased columns are rejected. Callers that rely on such projections must not run them through this check, and nothing that exists today calls it.

Some examples show the effect. Today a dashboard projection of "_id" and "itemName" has nothing to check against, and "homePage" on the dashboard table goes on to the query unchallenged. With the new lines, the dashboard check returns true for "_id" and "itemName". It returns false for "homePage", because that name is only in the browser list. The browser check returns true for "homePage" and "browserSettings", and true for null. The dashboard column copy comes back as "_id", "itemName", "itemDetails", "itemVersion", "itemType". Changing an element of that copy leaves the next copy and the check unaffected.

Nothing else moves. CONTENT_AUTHORITY, the paths, both CONTENT_URI values, the MIME strings, the table names, the column constants and the two build methods keep their names and values. So the matcher registrations in KioskProvider, its update against BrowserEntry.TABLE_NAME, and the create statement in KioskDBHelper behave exactly as before. No stored format changes, because the lists only repeat names that already exist. Wiring the check into the provider's query path would be a natural follow-up, but it belongs to the provider, not to this contract.

The header comment claims the column constants matter only at table creation. That stops being true once they also feed the column lists and the projection check, so I reword that sentence to mention the new use and leave the rest of the comment as it is.

A test should pin down several things. Each list has _ID first and contains exactly its table's column constants. Changing a returned copy does not change a second copy. Null and empty projections pass. A browser column fails the dashboard check and the reverse. A name that differs only in case fails.

@@ -3,7 +3,8 @@
  * share for two tables, dashboard and browser. Each entry class builds its CONTENT_URI by
  * appending its path to one base content URI. Its build method appends a row id: id 5 gives the
  * dashboard CONTENT_URI plus /5, which the provider's matcher sends to a single-row query. Column
- * constants shape the tables only when KioskDBHelper first creates them.
+ * constants shape the tables when KioskDBHelper first creates them. Each entry also lists its
+ * full column set, so callers can ask for every column by name and check a projection first.
  */
 package com.pelbera.novadpc.newarchitecture.provider;
 
@@ -22,6 +23,29 @@
      * Private, so outside code reaches these URIs only through each entry's CONTENT_URI.
      */
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * True when every name in projection is one of the known columns. A null projection asks
+     * for all columns, so it is accepted.
+     */
+    private static boolean isKnownProjection(String[] known, String[] projection) {
+        if (projection == null) {
+            return true;
+        }
+        for (String column : projection) {
+            boolean found = false;
+            for (String name : known) {
+                if (name.equals(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final class DashboardEntry implements BaseColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_DASHBOARD).build();
@@ -45,6 +69,24 @@
         public static final String COLUMN_ITEM_DETAILS = "itemDetails";
         public static final String COLUMN_ITEM_VERSION = "itemVersion";
         public static final String COLUMN_ITEM_TYPE = "itemType";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_ITEM_NAME, COLUMN_ITEM_DETAILS, COLUMN_ITEM_VERSION, COLUMN_ITEM_TYPE
+        };
+
+        /**
+         * Every column of the dashboard table, _ID first. Returns a copy the caller may change.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * True when projection names only dashboard columns, or is null.
+         */
+        public static boolean isValidProjection(String[] projection) {
+            return isKnownProjection(ALL_COLUMNS, projection);
+        }
 
 
         public static Uri buildDashboardUri(long id) {
@@ -73,6 +115,25 @@
         public static final String COLUMN_WALLPAPER = "wallpaper";
         public static final String COLUMN_SETTINGS = "browserSettings";
 
+        private static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_HOME_PAGE, COLUMN_BROWSER_TYPE, COLUMN_REG_PASSWORD,
+                COLUMN_KIOSK_PASSWORD, COLUMN_WALLPAPER, COLUMN_SETTINGS
+        };
+
+        /**
+         * Every column of the browser table, _ID first. Returns a copy the caller may change.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * True when projection names only browser columns, or is null.
+         */
+        public static boolean isValidProjection(String[] projection) {
+            return isKnownProjection(ALL_COLUMNS, projection);
+        }
+
         public static Uri buildBrowserUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
